Images shown through ShowImgR have corners whose roundness depends on how large the downloaded picture happens to be. The rounding is drawn on the decoded bitmap at its own size, so a large picture shown in a small view ends up with corners that look much smaller than the radius the caller asked for. It can also show a different shape from what the view expects. The image should be fitted to the size Glide asks for, filling it and centred, before the corners are rounded. The radius should then hold in pixels of the picture as it is shown.

Today RoundTransform.transform ignores the outWidth and outHeight that Glide passes in. It allocates a fresh ARGB_8888 bitmap the size of the source, paints the source into it through a BitmapShader, and draws a rounded rectangle covering the whole source with the caller's radius. The radius is therefore measured in source pixels. Whatever scaling then happens between that bitmap and the ImageView also scales the corners.

This is where the inconsistency comes from. Glide decodes a remote picture at a size that depends on the file and on how it chooses to downsample, and that size can be well above the view's size. The profile picture is the clearest case: it is loaded with a radius of 25. Suppose a 400 by 300 source goes into a 100 by 100 view. Today the result is a 400 by 300 bitmap with 25 px corners. The view probably shrinks it by a factor of three or more, so the corners end up around 8 px on screen. A different photo gives a different visible radius, and the picture is not guaranteed to fill the view either.

The fix is to build the output at the requested size and map the source onto it the way a centre crop would. The source is scaled until it covers both dimensions, centred, and the overflow on one axis is dropped. The rounded rectangle is then drawn over the requested width and height. In the 400 by 300 example the test 400 × 100 > 100 × 300 holds, so the scale is 100 / 300, about 0.333. The scaled source is about 133.3 by 100, the horizontal offset is (100 − 133.3) / 2, about −16.7, and the vertical offset is 0. The output is a 100 by 100 bitmap with 25 px corners, which is what the caller asked for in view pixels. A 300 by 400 portrait takes the other branch: the scale is 100 / 300 and the vertical offset is about −16.7.

I do the mapping with a local matrix on the BitmapShader instead of drawing the source through a second canvas pass or creating a scaled copy. The shader already exists in this code and only needs a transform. That way the output is filled in one drawRoundRect call and no intermediate bitmap is allocated. I add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG because the shader now scales the source, and without filtering a downscaled photo looks jagged. The matrix arithmetic goes in a small static helper inside RoundTransform, so the branch on aspect ratio reads on its own and could be exercised separately.

The existing comment admits that the output is allocated fresh instead of coming from the pool. With a fixed target size, taking it from the pool becomes worthwhile, because list and profile images of one size can reuse each other's bitmaps. The pool can return null, so a fresh createBitmap stays as the fallback. A pooled bitmap can still hold an earlier image's pixels. The corners outside the rounded rectangle are never painted, so they would show stale content unless I clear the bitmap first with eraseColor(Color.TRANSPARENT). A freshly created ARGB_8888 bitmap is already transparent and needs no clearing.

For outWidth and outHeight I fall back to the source's own dimensions when either is not positive. Glide probably resolves its "original size" marker to the resource's dimensions before calling transform, so this fallback is likely never reached. It is still cheap insurance against allocating a zero-sized or negative bitmap.

A radius larger than half the shorter side needs no clamping. drawRoundRect shrinks oversized radii to fit the rectangle, and that is also the behaviour today. The radius stays in pixels: callers pass plain numbers such as 25, and turning them into density-independent units would change every caller's look, which this task does not ask for.

The cache id also has to change. Glide keys transformed results by getId, and the id today is "round" plus the radius. If it stayed the same, results transformed and cached under the old behaviour, at source size with source-relative corners, would keep being served after the change. Using a distinct prefix, "round.crop" plus the radius, makes those entries miss and be rebuilt. The radius stays part of the id, so different radii still do not share results. This id is only a local cache key, not anything a server or stored settings depend on.

The imports need Color for the clear and Matrix for the shader's local matrix. The ShowImgR javadoc should say that the picture is cropped to fill the requested size and that the radius counts in those pixels. The comment in transform that says the output keeps the source size and skips the pool becomes false, so I replace it with one that describes the new sizing. The comment about corners staying transparent stays true, now with the clear backing it for pooled bitmaps. ShowImgR's signature, its placeholder and error handling, and the password, version, storage and network helpers are untouched, so the existing callers compile and behave as before. The only difference they see is how the profile image is sized and rounded.

Password tests already exist and run on the JVM. The transform itself needs an Android runtime, so a Robolectric-style test would fit best. It should pin down that a 400 by 300 source requested at 100 by 100 gives a 100 by 100 result whose top-left pixel is transparent and whose centre pixel is opaque. It should also check that the matrix for that case scales by one third and translates by about −16.7 horizontally, with the mirrored result for a 300 by 400 source.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Loads url into imageView with corners rounded by radius px; defaultRes shows until it loads and
-     * when it fails.
+     * Loads url into imageView, cropped from the centre to fill the size Glide requests, with corners
+     * rounded by radius px of that size; defaultRes shows until it loads and when it fails.
      */
     public static void ShowImgR(Context context, String url, int defaultRes, ImageView imageView, int radius) {
         // asBitmap makes Glide hand a Bitmap to RoundTransform, and one resource serves as both
@@ -96,22 +98,56 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The output takes the source's own size, not outWidth and outHeight, and it is
-            // allocated fresh rather than taken from the pool.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The output takes the requested size, so the radius counts in pixels of the image as
+            // it is shown rather than of the decoded source. A size that is not positive falls
+            // back to the source's own size.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold an earlier image, and the corners must come out
+                // transparent.
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCrop(source.getWidth(), source.getHeight(), width, height));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // The shader paints source pixels only inside the rounded rectangle, so the corners
             // outside it stay transparent in the ARGB_8888 bitmap.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
+        }
+
+        /**
+         * Scales a srcWidth by srcHeight image so it covers width by height and centres it, cutting
+         * off what overflows on one axis, as ImageView's CENTER_CROP does.
+         */
+        private static Matrix centerCrop(int srcWidth, int srcHeight, int width, int height) {
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if ((long) srcWidth * height > (long) width * srcHeight) {
+                scale = (float) height / srcHeight;
+                dx = (width - srcWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / srcWidth;
+                dy = (height - srcHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            return matrix;
         }
 
         @Override
         public String getId() {
             // Glide uses this id in its cache key; including the radius keeps images rounded by
-            // different radii from sharing one cached result.
-            return "round" + radius;
+            // different radii from sharing one cached result, and the prefix keeps results rounded
+            // at source size, before cropping to the requested size, from being served again.
+            return "round.crop" + radius;
         }
     }
 }
